Module version selection in the offline cache is unreliable. Version names are compared only on their first two parts, so "1.2.0" and "1.2.5" count as the same version, and which directory wins depends on the order the file system lists them. A newest version directory that has no metadata.xml yet, or a stray file whose name looks like a version, makes the whole module vanish from the cache, even when an older complete version sits next to it. Loading should pick the genuinely highest version, and fall back to the newest version that can actually be loaded.

Today, for each module directory, the version subdirectories go into a TreeMap keyed by name under VersionComparator. Then only sortedFiles.firstEntry() is looked at. If that entry is a directory, collectMetadataXml adds any metadata.xml found directly in it. If the entry is a plain file, or a directory without metadata.xml, nothing is added for the module. No lower version is ever tried.

The comparator has two separate problems. compareVersions looks only at index 0 and index 1 of the split name, and it returns 0 whenever the first parts match and either name has fewer than two parts. So "1.2.0" against "1.2.5" gives 0, and so does "1" against "1.5". A TreeMap treats a 0 result as the same key. The second put keeps the first key but replaces its value, so the File that survives is whichever one listFiles returned last. File.listFiles promises no order. Which patch release gets loaded is therefore effectively random.

The second problem is the one-shot pick. Suppose the module directory holds "2.0" and "1.0". "2.0" is a directory whose metadata.xml has not been written yet, perhaps because an unpacking step is still running or was interrupted. "1.0" is complete. Today firstEntry is "2.0", collectMetadataXml finds nothing, and the module contributes no metadata at all. getModuleInfo then returns null for it. UpgradeManager calls getModuleInfo(resource.getName()).getTitle() right after loadAll, so it would probably throw in exactly this situation. The same thing happens when something like a leftover archive named "3.0" sits next to the version directories: it sorts first, it is not a directory, and the module is skipped.

My plan is to make the comparator a true total order over version names and to walk the sorted entries from the top. The walk stops at the first directory that actually yields a metadata file. collectMetadataXml needs to report back whether it added anything. The simplest way is to have it return a boolean. It is private and only findFirstVersionDir calls it, so nothing outside the class is affected.

For the comparator, I compare every dot-separated part, not just two. I iterate up to the longer of the two split arrays and treat a missing part as 0. Each part still goes through NumberUtils.parseInt, as it does now, so whatever that does with non-numeric text stays the same. The sign convention does not change: -1 when v1 is higher, 1 when v2 is higher. That keeps the descending order the TreeMap relies on and keeps the Chinese doc examples true.

Treating a missing part as 0 makes "1.2" and "1.2.0" numerically equal. If the comparator returned 0 there, the TreeMap would collapse them again. So when all numeric parts tie, I fall back to v1.compareTo(v2). The comparator then returns 0 only for identical names, and no directory is silently dropped from the map. The same tie-break orders names whose parts all parse to the same numbers, such as "1.02" and "1.2". Which of such a pair comes first does not matter much. What matters is that the order is fixed and both candidates remain, so the fallback walk can still reach either one.

I keep the numeric comparison in its own private helper and have compareVersions combine it with the name tie-break. This keeps each piece short and keeps compare as a plain delegate.

I considered keeping firstEntry and adding a retry only for the plain-file case. That would still miss the more likely case, a newest directory without metadata. Walking sortedFiles.values() handles both with one loop. TreeMap.values() iterates in comparator order, so the first hit is the highest usable version. With the walk in place, firstEntry is no longer needed. I leave the @SuppressLint annotation alone since it is harmless.

I also make collectMetadataXml ignore a zero-length metadata.xml. An empty file is the most likely leftover of a write that did not finish. Accepting it would make the walk stop at a version that parseMetadata cannot turn into any module, so the module would vanish just as it does today. A non-empty file is still taken as-is. A corrupt but non-empty metadata.xml will still be parsed and reported by parseMetadata as before. Detecting that would mean parsing during collection, which is a bigger step than this change needs.

Worked through the current lines: directories "1.2.0" and "1.2.5", listed in that order. The second put finds an equal key and replaces the value, so the map holds one entry keyed "1.2.0" whose value is the 1.2.5 directory. Listed in the opposite order, it holds the 1.2.0 directory. Under the new comparator, "1.2.5" against "1.2.0" compares 1=1, 2=2, then 5>0 and returns -1. The map holds both, 1.2.5 comes first, and if it has a non-empty metadata.xml that is the one loaded whatever the listing order.

Second example, "2.0" (directory, no metadata.xml) plus "1.0" (directory with metadata.xml). Today result gets nothing for the module. With the walk, "2.0" is tried first and collectMetadataXml returns false. Then "1.0" is tried, its metadata.xml is added, and the loop returns. "1" against "1.5" now also orders correctly: part 0 ties at 1, then the missing part counts as 0 against 5, so "1.5" ranks higher.

Nothing else in loadAll changes. collectMetadataFiles still calls findFirstVersionDir once per module directory. Parsing, merging and the md5 check run exactly as before on whatever files were collected. getFileEntry and getModuleInfo are untouched. Existing callers see the same results whenever the highest-named version directory is complete and unique in its first two parts, which is presumably the normal case. The module-level header comment, the comparator docs and the comments inside findFirstVersionDir describe the old two-part comparison and the firstEntry behaviour, so they all need to be brought in line.

A test should pin down several things. A module with "1.2.0" and "1.2.5" directories, each with metadata carrying its own version, loads "1.2.5". A module whose highest directory lacks metadata.xml, or has an empty one, reports the next version's title from getModuleInfo rather than null. A plain file named like a higher version does not hide the real directories. A module where no version has metadata still yields null, as the existing "news" assertion already expects.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory index of cached module files, built from the metadata.xml of each module's
- * newest version directory under the module directory. loadAll walks moduleDir/<module>/<version>
- * and picks the highest version per module. It parses that version's metadata into ModuleEntry
+ * newest usable version directory under the module directory. loadAll walks
+ * moduleDir/<module>/<version> and picks, per module, the highest version directory that holds a
+ * non-empty metadata.xml, comparing every part of the version name. It parses that version's
+ * metadata into ModuleEntry
  * objects and merges them by resource name into the shared static modules list. It then drops
  * files whose stored copy is missing or fails its md5. getModuleInfo and getFileEntry read that
  * list under the same lock mergeModule writes it with, and getFileEntry also hands back the
@@ -42,34 +44,42 @@
      * v1 > v2 ，返回 -1
      * v1 < v2 ，返回 1
      * 
+     * 1.2.5 <=> 1.2.0 ，返回 -1
+     * 
      */
     private static class VersionComparator implements Comparator<String> {
 
         /**
-         * Compares only the first two dot-separated parts, numerically and in reverse, so sorting
-         * puts the higher version first: "1.10" against "1.2" compares 1 with 1, then 10 with 2,
-         * and returns -1, placing "1.10" ahead. Parts past the second are ignored, so "1.2.0" and
-         * "1.2.5" compare as 0, as does "1" against "1.5".
+         * Compares every dot-separated part numerically and in reverse, so sorting puts the higher
+         * version first: "1.10" against "1.2" returns -1, placing "1.10" ahead, and "1.2.5"
+         * against "1.2.0" returns -1 as well. A missing part counts as 0, so "1" against "1.5"
+         * returns 1. Names whose parts are numerically equal, such as "1.2" and "1.2.0", are then
+         * ordered by the names themselves, so 0 is returned only for identical names.
          */
         public int compareVersions(String v1, String v2) {
+            int result = compareNumericParts(v1, v2);
+            if (result != 0) {
+                return result;
+            }
+            return v1.compareTo(v2);
+        }
+
+        /**
+         * Returns -1 when v1 is the higher version, 1 when v2 is, and 0 when every part matches,
+         * a part missing from the shorter name counting as 0.
+         */
+        private int compareNumericParts(String v1, String v2) {
             String[] v1_split = v1.split("\\.");
             String[] v2_split = v2.split("\\.");
-
-            if (v1_split.length > 0 && v2_split.length > 0) {
-                if (NumberUtils.parseInt(v1_split[0]) < NumberUtils.parseInt(v2_split[0])) {
+            int length = Math.max(v1_split.length, v2_split.length);
+
+            for (int i = 0; i < length; i++) {
+                int part1 = i < v1_split.length ? NumberUtils.parseInt(v1_split[i]) : 0;
+                int part2 = i < v2_split.length ? NumberUtils.parseInt(v2_split[i]) : 0;
+                if (part1 < part2) {
                     return 1;
-                } else if (NumberUtils.parseInt(v1_split[0]) > NumberUtils.parseInt(v2_split[0])) {
+                } else if (part1 > part2) {
                     return -1;
-                }
-
-                if (v1_split.length > 1 && v2_split.length > 1) {
-                    if (NumberUtils.parseInt(v1_split[1]) < NumberUtils.parseInt(v2_split[1])) {
-                        return 1;
-                    } else if (NumberUtils.parseInt(v1_split[1]) > NumberUtils.parseInt(v2_split[1])) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
                 }
             }
             return 0;
@@ -77,7 +87,7 @@
 
         /**
          * Delegates so the TreeMap in findFirstVersionDir orders version names from highest to
-         * lowest.
+         * lowest, keeping every distinct name as its own key.
          */
         @Override
         public int compare(String lhs, String rhs) {
@@ -369,7 +379,8 @@
      */
     @SuppressLint("NewApi")
     private static void findFirstVersionDir(List<File> result, File dir) {
-        // Returns without adding anything when the module directory is empty or cannot be listed.
+        // Returns without adding anything when the module directory is empty or cannot be listed,
+        // or when none of its version directories holds a usable metadata.xml.
         if (dir == null) {
             return;
         }
@@ -379,40 +390,45 @@
         }
         // 对版本号排序，然后从大到小排序
         TreeMap<String, File> sortedFiles = new TreeMap<String, File>(new VersionComparator());
-        // Keyed by name under VersionComparator, so names equal in their first two parts share one
-        // key and the one listed last wins.
+        // Keyed by name under VersionComparator, which returns 0 only for identical names, so
+        // every entry keeps its own key regardless of listing order.
         for (File file : files) {
             sortedFiles.put(file.getName(), file);
         }
-        if (sortedFiles.size() > 0) {
-            // firstEntry is the highest version because the comparator sorts descending; if that
-            // entry is a plain file, the module contributes no metadata even when a lower version
-            // directory exists.
-            File file = sortedFiles.firstEntry().getValue();
-            if (file.isDirectory()) {
-                collectMetadataXml(result, file);
-            }
-        }
-    }
-
-    /**
-     * Adds only a regular file named exactly metadata.xml directly inside the version directory;
-     * subdirectories are not searched.
-     */
-    private static void collectMetadataXml(List<File> result, File dir) {
+        // Values come out from the highest version down because the comparator sorts descending.
+        // Plain files and version directories without a usable metadata.xml, such as a newer
+        // version that is still incomplete, are skipped, so the module falls back to its newest
+        // version that can be loaded; the walk stops at the first one that yields metadata.
+        for (File file : sortedFiles.values()) {
+            if (file.isDirectory() && collectMetadataXml(result, file)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds only a non-empty regular file named exactly metadata.xml directly inside the version
+     * directory; subdirectories are not searched. Returns whether such a file was added, so the
+     * caller can move on to a lower version when it was not.
+     */
+    private static boolean collectMetadataXml(List<File> result, File dir) {
         if (dir == null) {
-            return;
+            return false;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean found = false;
         for (File file : files) {
-            if (file.isFile() && file.getName().equals("metadata.xml")) {
+            // An empty metadata.xml is most likely an unfinished write and is not treated as usable.
+            if (file.isFile() && file.getName().equals("metadata.xml") && file.length() > 0) {
                 result.add(file);
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
     }
 
 }
